The back-end test claims to cover float and double comparisons with NaN, but it only checks one case: a double NaN compared with `<`. A code generator that picks the wrong NaN-handling comparison for `>`, or for any float comparison, still passes. The test should fail whenever a NaN comparison in either direction, in float or double, comes out true.

The program compiled by the test sets `d = 0.0 / 0.0` and then checks `if (d < 1.0) i = i + 1000;`. A NaN comparison on the JVM depends on the compare instruction chosen. `dcmpg` pushes 1 for NaN and `dcmpl` pushes -1. A correct back end uses the `g` form for `<` and `<=` and the `l` form for `>` and `>=`, so the branch fails. The single NaN check in the test only catches a back end that uses `dcmpl` for `<`. A generator that emits `dcmpg` for every double comparison passes it: NaN gives 1, and `1 < 0` is false. That same generator would make `d > 1.0` true for NaN, and nothing in the program checks that. Floats are weaker still. `f` only ever holds 1.5 and is only compared with `<`, so the choice between `fcmpl` and `fcmpg` is never tested, with NaN or without.

To close the gap I extend the program. After the double NaN assignment I add `d > 1.0` and `1.0 < d`. The second form puts the NaN on the right side, which catches a generator that swaps operands and then picks the compare form for the wrong direction. For floats I first add `f > 2.0f` while `f` is still 1.5, so a plain false `>` comparison is checked too. Then I set `f = 0.0f / 0.0f` and check `f < 2.0f`, `f > 2.0f` and `2.0f < f`. Every new branch adds 1000, as the existing NaN check does. A correct compiler takes none of them, so the expected string stays "x114 15 3". A wrong one shifts the number by a multiple of 1000, which the assertion message makes easy to read.

I keep the new statements inside the one program rather than writing a separate test. Each compile, assemble and load round trip costs a temporary folder, and the file's design is to put many features into one `run()`. The new checks also stay within comparison operators the program already uses, `<` and `>`. I don't know for certain how the source language treats `<=` and `>=`, and `<` and `>` are enough to exercise both compare forms for each type. If `0.0f / 0.0f` is folded at compile time, the constant is still a float NaN, so the runtime comparisons are checked either way.

With the current lines, a back end that always emits `dcmpg` and `fcmpg` returns "x114 15 3" and passes. With the new lines, `d > 1.0` is true for NaN under that back end and adds 1000, the float `>` with NaN adds another 1000, and the result becomes "x2114 15 3" or higher, so the assertion fails. A correct back end gives 1 + 2 + 4 + 7 + 100 = 114 as before.

The comment above the assertion explains the expected value and currently mentions only "NaN < 1.0 is false". It has to say that every new comparison is false, including the non-NaN `1.5f > 2.0f`, so that it still matches the program.

@@ -29,7 +29,12 @@
         Files.write(new File(dir, "Main.jc3").toPath(), ("public class Main {\n  int v;\n  int w = 7;\n  int u = w + 5;\n"
             + "  Main(int a, int b) { v = u + a + b; }\n  private static int zero() { return 0; }\n"
             + "  public static String run() {\n    float f = 1.5f;\n    double d = 2.5;\n    long l = 3;\n    int i = 0;\n"
-            + "    if (f < 2.0f) i = i + 1;\n    if (d > 1.0) i = i + 2;\n    if (d < 1.0) i = i + 1000;\n    d = 0.0 / 0.0;\n    if (d < 1.0) i = i + 1000;\n"
+            + "    if (f < 2.0f) i = i + 1;\n    if (f > 2.0f) i = i + 1000;\n"
+            + "    if (d > 1.0) i = i + 2;\n    if (d < 1.0) i = i + 1000;\n    d = 0.0 / 0.0;\n    if (d < 1.0) i = i + 1000;\n"
+            // NaN must fail < and > alike, with the NaN on either side, so each direction needs
+            // its own cmpg or cmpl form; a single form for every comparison shows up here
+            + "    if (d > 1.0) i = i + 1000;\n    if (1.0 < d) i = i + 1000;\n"
+            + "    f = 0.0f / 0.0f;\n    if (f < 2.0f) i = i + 1000;\n    if (f > 2.0f) i = i + 1000;\n    if (2.0f < f) i = i + 1000;\n"
             + "    Object o = \"x\";\n    if (o instanceof String) i = i + 4;\n    String s = (String) o;\n"
             + "    Shape sh = new Sq();\n    i = i + sh.area(2, l);\n"
             + "    Object ao = new int[3];\n    if (ao instanceof int[]) i = i + 100;\n    int[] back = (int[]) ao;\n"
@@ -54,8 +59,9 @@
         // With a null parent, classes resolve only from this folder and the bootstrap loader, so
         // no class on the test classpath can stand in.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null)) {
-            // Expected: 1.5 < 2 adds 1, 2.5 > 1 adds 2, NaN < 1.0 is false, instanceof String adds
-            // 4, area(2, 3) = 4 + 3 + 0 adds 7, and the int[] check adds 100, giving "x" then 114;
+            // Expected: 1.5 < 2 adds 1 and 1.5 > 2 is false, 2.5 > 1 adds 2, every < and >
+            // comparison with a double or float NaN is false, instanceof String adds 4,
+            // area(2, 3) = 4 + 3 + 0 adds 7, and the int[] check adds 100, giving "x" then 114;
             // u = 7 + 5 = 12, so v = 12 + 1 + 2 = 15; the array length is 3.
             assertEquals("x114 15 3", loader.loadClass("Main").getMethod("run").invoke(null));
         }
